The account entry callback always opens the ACCOUNT category when the user is not logged in. Screens that want the same logged-out behaviour (the same dependencies, the same logout toggle) but a different starting category have no way to get it and would need a near-copy of this callback. Creating the callback should optionally accept the category to open, while every existing caller keeps opening ACCOUNT exactly as today.

Today `invoke` has two branches chosen by the `isLoggedIn` snapshot. When it is true, it only sets `isLoggedIn$delegate` to `Boolean.FALSE`. Otherwise it builds a local `scheduleCategory` fixed to `ScheduleCategory.ACCOUNT` and passes it as the last argument to `BitmapLoader.navigateTo`, after the destination, the states, the view model, `cfg`, the activity and the controller. Every other value in that call comes from a field captured at construction. The category is the only one that is hard-wired, and it is the only thing that would need to change to reuse this callback for an entry that opens another category.

I want the category to come in at construction like everything else. Reading it from `cfg` is not an option, because `cfg` is already passed separately to `navigateTo`, and the two clearly play different roles there. Making `invoke` take a parameter is not possible either, since the class implements `Function0`. So I am adding a final `target` field and a second constructor that takes one extra `ScheduleCategory` at the end. The existing eleven-argument constructor stays with the same signature and delegates to the new one with `ScheduleCategory.ACCOUNT`. Any current caller therefore compiles unchanged and still navigates to ACCOUNT. The field assignments move to the new constructor's body, with `this.target = targetCategory;` added after `scannedId`.

In `invoke`, the local `scheduleCategory` goes away and the call passes `this.target`. The logged-in branch is untouched: it still only sets the delegate to false and never looks at the category. The return value is still `Unit.INSTANCE`. The comment above the call about argument order still holds, and it now names the target category as the last argument. The class header comment says navigation always uses the ACCOUNT category, so I am rewording it to say the target category is ACCOUNT unless another one is given. The constructor's comment about the login snapshot stays true as it is.

Two examples. With the old constructor and `z` false, `invoke` calls `navigateTo(dest, scanError, clientViewModel, cfg, activity, navigate, controller, refresh, scannedId, ACCOUNT)`, which is the same as today. With the new constructor, `z` false and some other category C, the same call goes out with C as the last argument, where today there is no way to get anything but ACCOUNT. With `z` true, either constructor only sets `isLoggedIn$delegate` to false and nothing navigates.

As for edge cases, passing `ScheduleCategory.ACCOUNT` explicitly behaves exactly like the old constructor. I am not adding a fallback for a null category. A caller that passes null gets null handed to `navigateTo`, and that call probably does not expect it. Still, that is the caller's choice and matches how the other fields are treated, with no checks at all. The new field is `public final`, like the others, so the "never reassigned" promise in the header holds.

A test should construct the callback both ways with `z` false and check that `navigateTo` receives ACCOUNT from the old constructor and the given category from the new one. It should also check that with `z` true the delegate is set to false and no navigation happens, regardless of the category.

@@ -1,7 +1,8 @@
 /*
  * A callback for an account entry. When logged in, it only sets the isLoggedIn$delegate state to
- * false. Otherwise it forwards every held dependency to BitmapLoader.navigateTo with the ACCOUNT
- * category. All fields are captured at construction and never reassigned.
+ * false. Otherwise it forwards every held dependency to BitmapLoader.navigateTo with the target
+ * category, which is ACCOUNT unless another one is given at construction. All fields are captured
+ * at construction and never reassigned.
  */
 package app.ui2;
 
@@ -23,8 +24,15 @@
     public final MutableState refresh;
     public final MutableState scanError;
     public final MutableState scannedId;
+    public final ScheduleCategory target;
 
     public AccountNavigationAction(k1.d_2 navController, ClientSessionViewModel clientSessionViewModel, MainActivity mainActivity, AppDestination appDestination, ScheduleCategory scheduleCategory, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean z) {
+        this(navController, clientSessionViewModel, mainActivity, appDestination, scheduleCategory, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, z, ScheduleCategory.ACCOUNT);
+    }
+
+    // Same as above, but when not logged in the entry opens the given category instead of ACCOUNT.
+    // The category is fixed for the life of the instance, like every other field.
+    public AccountNavigationAction(k1.d_2 navController, ClientSessionViewModel clientSessionViewModel, MainActivity mainActivity, AppDestination appDestination, ScheduleCategory scheduleCategory, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean z, ScheduleCategory targetCategory) {
         // The flag is a snapshot taken at construction. A later change to isLoggedIn$delegate does
         // not change which branch invoke takes; a new instance is needed for that.
         this.isLoggedIn = z;
@@ -38,6 +46,7 @@
         this.controller = navController;
         this.refresh = mutableState4;
         this.scannedId = mutableState5;
+        this.target = targetCategory;
     }
 
     @Override
@@ -45,10 +54,9 @@
         if (this.isLoggedIn) {
             this.isLoggedIn$delegate.setValue(Boolean.FALSE);
         } else {
-            ScheduleCategory scheduleCategory = ScheduleCategory.ACCOUNT;
             // The argument order differs from the constructor's: the controller is passed seventh,
-            // after navigate, and the category comes last.
-            BitmapLoader.navigateTo(this.dest, this.scanError, this.clientViewModel, this.cfg, this.activity, this.navigate, this.controller, this.refresh, this.scannedId, scheduleCategory);
+            // after navigate, and the target category comes last.
+            BitmapLoader.navigateTo(this.dest, this.scanError, this.clientViewModel, this.cfg, this.activity, this.navigate, this.controller, this.refresh, this.scannedId, this.target);
         }
         return Unit.INSTANCE;
     }
